The event timetable list fails badly when its inputs are missing. If the event code or area was never set, the list is built from a query with null values. Tapping a row that lacks the event identifiers opens an empty detail screen. Both cases should fail clearly.

Today onCreateView hands uniqueEventCode and area straight to the EventTimetableController query, whatever their values. The fragment relies on its creator calling setUniqueEventCode and setArea first. The tab adapter does that, but a fragment built any other way reaches the query with nulls. That probably ends in an empty list or a low-level database error that says nothing about the missing setter. The click handler has a similar gap. It reads "eventID" and "eventUniqueCode" from the tapped row's map, and the existing comment admits a missing key gives a null extra. EventDescription is then started anyway with nothing to look up.

For the view, I want to fail at the point where the mistake shows. An IllegalStateException thrown before inflating should name both setters and include the values actually seen. I could quietly show an empty list instead, but that hides a wiring bug that the class comment already treats as a contract. For the tap, crashing would punish the user for one bad row. So I skip opening the detail screen and show a short Toast explaining that this entry has no details. I refer to Toast fully qualified, the way the file already writes android.R.color, so no new import is needed. The comment above the lookups no longer holds and has to change as well.

Example: the area is never set and the event code is "AL24". Today the query runs with ("AL24", null). With the check, onCreateView throws "EventTimetableListFragment needs setUniqueEventCode and setArea before its view is built (uniqueEventCode=AL24, area=null)". A row holding only "Name" and "Time" currently starts EventDescription with a null eventID. With the check, that tap shows the Toast and starts no activity. A row with both keys behaves exactly as before.

Tests should pin three things. Creating the view without either setter throws with that message. A tap on a row missing either key starts no activity. A complete row still puts both extras on the intent.

@@ -77,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Without both values the controller query cannot pick the right rows, so fail here with
+        // a message that names the missing setters instead of showing a wrong or empty list.
+        if (uniqueEventCode == null || area == null) {
+            throw new IllegalStateException("EventTimetableListFragment needs setUniqueEventCode and setArea before its view is built (uniqueEventCode="
+                    + uniqueEventCode + ", area=" + area + ")");
+        }
         View view = inflater.inflate(R.layout.events_fragment_timetable_list, container, false);
 
         lv = view.findViewById(R.id.text_view_for_tab_selection);
@@ -96,9 +102,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Row N maps to eventsList.get(N). A row without "eventID" or "eventUniqueCode"
-                // gives a null extra.
+                // cannot identify an event, so the user is told and no detail screen is opened.
                 String eventID = eventsList.get(position).get("eventID");
                 String eventUniqueCode = eventsList.get(position).get("eventUniqueCode");
+                if (eventID == null || eventUniqueCode == null) {
+                    android.widget.Toast.makeText(applicationContext,
+                            "This timetable entry has no event details to show",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
 
